The single-choice option list lets the user tick one answer, but the screen that hosts it has no way to learn which answer that is. The choice is held only inside the adapter, so a question page cannot read the answer back when the user submits, and cannot react as soon as an answer is picked, for example to enable a "next" button. Hosting code should be able to ask which option (position and option object) is currently chosen, get "nothing chosen" before any click, and be told each time the user picks an option.

Today the adapter keeps the selection in the `isSelected` map, keyed by row position. Each bind reads that map to set the `SmoothCheckBox` state. A click rewrites the map so that only `holder.pos` is true and then calls `notifyDataSetChanged`. Everything about the choice stays inside the adapter. The map is private, and nothing public reports it, so the activity or fragment that owns the list has no way to find out what the user answered.

Two things are missing. One is a pull-style query for the current choice, which a submit button would use. The other is a push-style notification when the user picks, which a page would use to update other controls straight away. Both rest on the same state and belong to this adapter's one job, a single-choice option list, so I am treating them as one feature: reporting the selection.

For the query I want a position method that returns -1 when nothing is chosen, plus a convenience method that returns the `CheckQuestions_option` itself, or null. I could walk `isSelected.entrySet()`, but HashMap iteration order is not something I want the answer to depend on. The inner `listener` class also only ever puts true and never clears other entries, so if anything wired it up, several entries could be true at once. Looping i from 0 to `mOptionDatas.size() - 1` and returning the first i whose entry is non-null and true gives a deterministic answer, the lowest chosen position. The bound also means a stale key left over from a longer list can never produce an index that `mOptionDatas.get` would reject. This mirrors the bind code, where a missing entry counts as unchecked.

For the push side I am adding a small public callback interface, a setter, and a field holding the registered instance. The click handler calls it after the map has been rewritten and `notifyDataSetChanged` has been called. That way a host that asks the adapter for the selected position inside the callback already sees the new value. The callback receives `holder.pos` and the option at that position. `holder.pos` is refreshed on every bind, so it names the row the user actually tapped. The null check on the field keeps current behaviour unchanged when nobody registers. I am naming the setter's parameter something other than `listener` so it does not read as the existing inner class of that name.

Now the example values. With three options and no click yet, the map is empty. The new position query returns -1 and the option query returns null. Today there is simply nothing to ask. After a click on row 1, the map is {0=false, 1=true, 2=false} as the existing comment describes. Today nothing outside the adapter learns of it. With the change, the position query returns 1, the option query returns `mOptionDatas.get(1)`, and a registered callback is invoked once with (1, that option).

Some edge cases. Clicking the row that is already chosen still rewrites the map identically and still fires the callback. I think that is acceptable, since the host can compare positions if it cares, and suppressing it would add state for little gain. The map is still keyed by position and is still not cleared when the option list changes. That is an existing property that I am deliberately not changing here. The bounded loop only guarantees that the query stays in range. I am also leaving the unused inner `listener` class alone.

No existing signatures change. `getCount`, `getItem`, `getItemId` and `getView` behave as before. The click still produces the same map and the same redraw. The header comment describes what the adapter offers, so I am extending it to mention that the choice can be read back and reported, so it does not undersell the class.

A test should pin down these cases. Before any click, the adapter reports -1 and null. After simulating a click on a given row, the query returns that row and the callback fires once with the matching position and option. A second click on another row moves the answer and fires again. With no callback registered, a click does not throw.

@@ -3,7 +3,8 @@
  * the option's answer text, and keeps one choice selected across them. The selection lives in the
  * isSelected map, keyed by position. A click on a box rewrites the map so that only that position
  * is true, then calls notifyDataSetChanged. The getView calls that follow set each box's checked
- * state from the map.
+ * state from the map. Hosting code can read the chosen option back at any time and can register a
+ * callback that is told each time the user picks an option.
  */
 package com.example.guoguowangguo.adapter;
 
@@ -36,11 +37,45 @@
      */
     private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
 
     public Questions_Item_Adapter(Context mContext, List<CheckQuestions_option> optionDatas) {
         this.mContext = mContext;
         this.mOptionDatas = optionDatas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Told which option the user has just chosen, after the selection map has been updated.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, CheckQuestions_option option);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.mOnOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
+     * Returns the position of the chosen option, or -1 if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mOptionDatas.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen option, or null if none has been chosen yet.
+     */
+    public CheckQuestions_option getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mOptionDatas.get(position);
     }
 
     @Override
@@ -104,6 +139,9 @@
                     }
                 }
                 notifyDataSetChanged();
+                if (mOnOptionSelectedListener != null) {
+                    mOnOptionSelectedListener.onOptionSelected(holder.pos, mOptionDatas.get(holder.pos));
+                }
             }
         });
 
